In the word exam option list, the code that sets each row's look spells out the same steps again for every state. The correct and wrong looks differ only in background, icon and tint, and the two neutral looks differ only in background. The wrong state also has to ask again whether the row is a fill-in tile before it shakes. Anyone changing how a marked row is drawn must repeat the change and can easily miss a copy. Each kind of look should be described once, with every row looking and shaking exactly as it does today.

The `when (status)` block at the end of binding has four branches but only two kinds of result. States 1 and 2 each set a background on `binding.ll`, make `binding.iv` visible, give it an image and apply a colour filter with `PorterDuff.Mode.SRC_IN`. State 0 and the `else` branch each make `binding.iv` invisible and set a background. What really varies is a handful of resource values, and they sit buried among repeated calls.

The wrong branch carries a second awkwardness. After drawing the row it tests `item is BlankOptionBean`, although an earlier branch of the same binding code has already settled that question to read the tile's state and letter. So a block that should only turn a state into a look also needs to know which kind of question the row belongs to, and state 2 cannot be read as a plain counterpart of state 1.

I give each kind of look its own small private function. `showNeutral` takes the binding and a background; `showMark` takes the binding, a background, an icon and a tint. Each branch of the `when` then becomes a single call, and the block reads as a table from state to resources. The existing Chinese comments stay with their branches, because resource names such as `sf` and `asd` tell a reader nothing about which answer they stand for.

The shake moves to the tile branch, right after `status = item.state`, as a check for `status == 2`. In that branch the item is already known to be a `BlankOptionBean`, so the type test disappears. The comment explaining that only tiles shake on rebinding, while a wrong choice shakes once in `checkChooseResult`, moves with it, since that is where a reader now asks the question. The local `ll` that existed only to be passed on goes too.

I consider a single function with an optional icon and tint, covering all four states. It would need a null check inside to decide whether the icon is shown, which puts back a branch the `when` has already taken. A small class holding the three resources per state is another route, but it is heavy for two marked states. Two plain functions match the way `shakeAni` is already split out, so I place them beside it.

Three examples check the behaviour. A tile with state 2 today gets background `si`, a visible `asd` icon tinted with `color14`, and a shake. Under the new lines it starts the shake in the tile branch and then gets the same background, icon and tint through `showMark`. A multiple-choice row with state 2 gets the same look today but fails the `BlankOptionBean` test, so it does not shake on binding; afterwards it never reaches the shake check and still only gets the look. A tile at -1 goes through `else` both before and after, ending with an invisible icon and background `sg`.

One detail does shift: for a wrong tile the animation now starts just before the background and icon are set, not just after. Both happen in the same binding pass, and the animation only touches `translationX`, which none of the look calls set, so I expect no visible difference. Inside the two functions I keep the current call order: neutral rows hide the icon first, marked rows set the background first. The activity that creates the adapter, registers its callbacks and triggers `shakeQuestion7` needs no change, because both new functions are private.

A test should bind both item kinds at states 0, 1, 2 and -1, and check the icon's visibility and the background each time, plus the icon and tint for states 1 and 2. It should also pin down that binding starts the shake for a tile at state 2 and for nothing else, a multiple-choice row at state 2 included, since that condition is the one whose form changes.

@@ -70,6 +70,9 @@
             })
         } else if (item is BlankOptionBean) { //填空题选项
             status = item.state
+            // Only fill-in tiles shake when they are rebound; a wrong choice shakes once, in
+            // checkChooseResult.
+            if (status == 2) shakeAni(binding.ll)
             binding.tv.text = item.alphabet.toString()
             binding.ll.setOnClickListener(View.OnClickListener {
                 // Only states 0 and -1 toggle; a tile already at 1 or 2 keeps its state but is
@@ -88,36 +91,14 @@
         // A BlankOptionBean at its default state of -1 falls into the else branch and gets the sg
         // background, not sh.
         when (status) {
-            0 -> {
-                // 初始状态还原
-                binding.iv.visibility = View.INVISIBLE
-                binding.ll.setBackgroundResource(R.drawable.sh)
-            }
-            1 -> {
-                // 答题正确
-                binding.ll.setBackgroundResource(R.drawable.sf)
-                binding.iv.visibility = View.VISIBLE
-                binding.iv.setImageResource(R.drawable.as9)
-                binding.iv.setColorFilter(color16, PorterDuff.Mode.SRC_IN)
-            }
-            2 -> {
-                // 答题错误
-                binding.ll.setBackgroundResource(R.drawable.si)
-                binding.iv.visibility = View.VISIBLE
-                binding.iv.setImageResource(R.drawable.asd)
-                binding.iv.setColorFilter(color14, PorterDuff.Mode.SRC_IN)
-                // Only fill-in tiles shake when they are rebound; a wrong choice shakes once, in
-                // checkChooseResult.
-                if (item is BlankOptionBean) {
-                    val ll = binding.ll
-                    shakeAni(ll)
-                }
-            }
-            else -> {
-                // 初始状态还原
-                binding.iv.visibility = View.INVISIBLE
-                binding.ll.setBackgroundResource(R.drawable.sg)
-            }
+            // 初始状态还原
+            0 -> showNeutral(binding, R.drawable.sh)
+            // 答题正确
+            1 -> showMark(binding, R.drawable.sf, R.drawable.as9, color16)
+            // 答题错误
+            2 -> showMark(binding, R.drawable.si, R.drawable.asd, color14)
+            // 初始状态还原
+            else -> showNeutral(binding, R.drawable.sg)
         }
     }
 
@@ -159,6 +140,18 @@
             "D" -> 3
             else -> -1
         }
+    }
+
+    private fun showNeutral(binding: ItemWordExamBinding, background: Int) {
+        binding.iv.visibility = View.INVISIBLE
+        binding.ll.setBackgroundResource(background)
+    }
+
+    private fun showMark(binding: ItemWordExamBinding, background: Int, icon: Int, tint: Int) {
+        binding.ll.setBackgroundResource(background)
+        binding.iv.visibility = View.VISIBLE
+        binding.iv.setImageResource(icon)
+        binding.iv.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     private fun shakeAni(ll: LinearLayout) {
